Calling release and then init again soon afterwards can leave the app without messaging. The release call only queues the OutletClient shutdown, so the queued work may run during or after the new init and tear down the client that init has just started. A shutdown requested before init must never affect the client that init brings up, and startup and shutdown of that client must not overlap. Several release calls made before the shutdown happens should cause only one shutdown. The release call must still return at once, and a failing shutdown must not stop init.

The trouble is in how release and init relate to each other, or rather in how they do not. Today release hands a Runnable to TaskExecutor with a delay of 0L, and that Runnable calls OutletClient.instance().release() without any condition. Nothing records that a shutdown has been asked for, and nothing in init looks for one. A zero delay only means the task is eligible straight away; it does not mean it has run by the time the caller moves on.

Take the sequence release, init, with the worker thread slow to pick up its task. Under the present lines, init builds YYApp, creates the dispatcher, sets up login, subscribes to the session and svc events and registers the network listener. Then the task runs and releases OutletClient.instance(), the very client init has been configuring. The caller asked for the client to be down and then up, and ends with it down. With a less unlucky schedule the release lands in the middle of the setup, which is harder still to reason about.

This is reachable in the program as it stands: CoreManager calls both SdkAdapter.init and SdkAdapter.release, and CommonModel calls release as well. With two places asking for shutdown, two tasks can also be queued for one logical teardown, and each of them calls OutletClient's release today.

What I want is for the order of calls to decide the order of effects. The smallest state that gives me this is a flag saying that a shutdown is owed. The release method sets releasePending and queues the task as before. Whoever gets there first, the task or the next init, flips the flag back and does the work. Anyone arriving later finds the flag false and does nothing.

The flag alone does not stop a shutdown from overlapping a startup, because a release can arrive on another thread while init is halfway through. So I also need a lock, OUTLET_LOCK, held by init from the moment it settles an owed shutdown until OutletClient is up, and held by the shutdown itself. The lock is reentrant, so init can call the same runPendingRelease method that the task uses without blocking itself.

I keep the flag outside the lock on purpose. If release had to take OUTLET_LOCK to record its request, it would stall behind a running init or a slow shutdown, and its documentation promises that it returns at once. An AtomicBoolean lets release note the request and leave. The cost is that a worker thread may sit waiting on the lock while init finishes, which seems a far better place to wait than the caller's thread.

I consider having init simply cancel the owed shutdown. That is cheaper, but the client would then be initialized a second time with no release in between, and whatever the old run holds would stay held. The caller did ask for the release, so I would rather carry it out than drop it. Making release synchronous would also fix the order, but it would move the shutdown onto the calling thread in every case, and the background task is probably there to avoid exactly that.

The trade-off I accept is that init sometimes does the shutdown on its own thread, or waits for one that is already in progress. This only happens when a release is still outstanding, so an ordinary first start pays nothing beyond an uncontended lock and a flag check. The documentation on init has to say so, since a caller on the main thread would notice the time.

Working the two interesting sequences through: for release, init, the flag goes to true, init flips it to false, shuts the client down once and then starts it; the late task sees false and leaves the new client alone. For release, release, init with both tasks delayed, the present lines give two shutdowns after the startup. Under the new lines there is one shutdown before the startup and none after, because the second call finds the flag already true and both tasks later find it false.

The opposite order still has to work too. If init runs and release follows, the task finds the flag true and releases the client as it does now. If release comes from another thread after init has passed its check, the task blocks on the lock until the client has been started and then shuts it down, so the later request wins. A release made after an earlier shutdown has completed sets the flag again and calls through again, so I do not add any memory of whether the client is already down.

Failures need a little care. On the worker, an exception from OutletClient's release reaches TaskExecutor today, and I leave that alone. Inside init the same exception would abort the whole startup, which goes against the existing habit of logging failures through LogFacade and carrying on, so init wraps that one call in the same catch of Throwable. The flag is cleared before the shutdown begins, which means a failed shutdown is not attempted a second time by the leftover task.

The body of init has to be reshaped for the locked region to be readable. I split it into startYYApp, startLogin, startOutletClient and startVideoSdk, with init itself showing the order. The order stays what it is: YYApp, dispatcher, login, version string, OutletClient, video. The version string is still computed after login, so anything it might throw surfaces at the same point. YYVideoSDK is not touched by release, so its setup goes after the lock is dropped and an outstanding shutdown does not have to wait for it.

The owed shutdown has to come at the very top of init and not just before the client starts. Login setup probably leans on the same client, and releasing it between login and startup could undo part of what login has just done. The dispatcher is still created anew on each init and still before the subscriptions, so getHandlerManager keeps its present meaning, and the comment on that line only needs to point at the method that now does the registering. The class comment and the one on release also need mending, because the shutdown may no longer happen on the background task.

A test should hold the executor's task back, call release and then init, and check that OutletClient sees release before init and no release once the task is let go. A second case should queue two releases and expect one shutdown. A third should make the shutdown throw inside init and check that the client and the video library are still started. A last one should block init partway, call release from another thread, and confirm that release returns immediately while the shutdown waits. The static singletons make this awkward, so some stubbing of OutletClient and TaskExecutor is probably needed.

@@ -5,7 +5,8 @@
  * It then starts OutletClient with a packet buffer and subscribes the dispatcher to its login,
  * session and svc events. Last, it starts YYVideoSDK with a VideoLibInfoAdapter and registers the
  * stats provider. getHandlerManager exposes the dispatcher, and release shuts OutletClient down on
- * a background task.
+ * a background task. If init is called again while that shutdown is still waiting, init carries it
+ * out first, so it never hits the client that init starts.
  */
 package com.yy.mobile.sdkwrapper.yylive.sdkadapt;
 
@@ -29,6 +30,7 @@
 import com.bratevik.outlet.OutletConstants;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 配置视频库
@@ -55,6 +57,18 @@
      * Shared event sink for OutletClient callbacks; null until init runs.
      */
     private static EventDispatcher sdkHandlerManager;
+
+    /**
+     * Held while OutletClient is being started or shut down, so that the two never overlap.
+     */
+    private static final Object OUTLET_LOCK = new Object();
+
+    /**
+     * True from a release call until its shutdown begins, either on the queued task or at the
+     * start of the next init, whichever comes first. Set without OUTLET_LOCK so that release
+     * never waits.
+     */
+    private static final AtomicBoolean releasePending = new AtomicBoolean(false);
 
     public static SdkLogger sdkLogger = new SdkLogger();
 
@@ -72,19 +86,43 @@
 
     /**
      * Failures in YYApp.initialize and OutletClient.init are logged and swallowed, so the later
-     * setup steps still run.
+     * setup steps still run. A shutdown left waiting by an earlier release runs first, on the
+     * calling thread, and a failure in it is treated the same way. A release that arrives while
+     * init is running takes effect once OutletClient has been started.
      */
     public static void init(Context context, VideoInfoProvider infoProvider) {
+        String version;
+        synchronized (OUTLET_LOCK) {
+            try {
+                runPendingRelease();
+            } catch (Throwable e) {
+                LogFacade.logException("SdkAdapter", e);
+            }
+
+            startYYApp(context);
+            // Must exist before startOutletClient, which registers this instance.
+            sdkHandlerManager = new EventDispatcher();
+            startLogin();
+
+            // The app ID with the version name appended, e.g. app ID "abc" and version "7.2.0"
+            // give "abc7.2.0"; the same string is passed to OutletClient and YYVideoSDK.
+            version = APP_ID + AppVersionUtil.from(context).getVersionName();
+            startOutletClient(context, version);
+        }
+        // release does not touch the video library, so a waiting shutdown need not wait for it.
+        startVideoSdk(context, version, infoProvider);
+    }
+
+    private static void startYYApp(Context context) {
         sdkApp = new YYApp(context, null, true);
         try {
             sdkApp.initialize();
         } catch (Throwable e) {
             LogFacade.logException("SdkAdapter", e);
         }
-
-       // Must exist before the watch and addWatcher calls below, which register this instance.
-       sdkHandlerManager = new EventDispatcher();
-
+    }
+
+    private static void startLogin() {
         //login sdk init
         LoginProtocolApi.Holder.getInstance()
                 .initialize(
@@ -92,10 +130,12 @@
                         EventBus.getDefault(), APP_ID, APP_KEY);
         LoginProtocolApi.Holder.getInstance().insertVerifyAppid("YOUR_PAY_APP_ID");
         LoginProtocolApi.Holder.getInstance().insertVerifyAppid("YOUR_VERIFY_APP_ID");
-
-        // The app ID with the version name appended, e.g. app ID "abc" and version "7.2.0" give
-        // "abc7.2.0"; the same string is passed to YYVideoSDK.
-        String version = APP_ID + AppVersionUtil.from(context).getVersionName();
+    }
+
+    /**
+     * Starts OutletClient and subscribes sdkHandlerManager to it. Call with OUTLET_LOCK held.
+     */
+    private static void startOutletClient(Context context, String version) {
         try {
             OutletConstants.PacketBuffer buffer = new OutletConstants.PacketBuffer();
             buffer.payloadA = APP_ID.getBytes();
@@ -113,7 +153,9 @@
         OutletClient.instance().getSession().watch(sdkHandlerManager);
         OutletClient.instance().getSvc().addWatcher(sdkHandlerManager);
         OutletClient.instance().registerNetworkListener();//注册proto网络变化监听
-
+    }
+
+    private static void startVideoSdk(Context context, String version, VideoInfoProvider infoProvider) {
         YYVideoSDK.getInstance().initSDK(context, version, APP_ID, Build.VERSION.RELEASE, Build.MODEL, null);
 
         VideoLibInfoAdapter videoLibInfo = new VideoLibInfoAdapter(infoProvider);
@@ -146,15 +188,29 @@
 
     /**
      * Returns at once; OutletClient is released later on a TaskExecutor thread, queued with zero
-     * delay.
+     * delay, or by the next init if that comes first. Calls made while a shutdown is still waiting
+     * share that one shutdown.
      */
     public static void release(){
+        releasePending.set(true);
         TaskExecutor.getInstance().execute(new Runnable() {
          @Override
          public void run() {
-             OutletClient.instance().release(); // 释放sdk资源
+             runPendingRelease();
          }
         }, 0L);
     }
 
+    /**
+     * Shuts OutletClient down if a release call is still waiting for it, otherwise does nothing.
+     * The request is cleared before the shutdown starts, so a failed one is not repeated.
+     */
+    private static void runPendingRelease() {
+        synchronized (OUTLET_LOCK) {
+            if (releasePending.compareAndSet(true, false)) {
+                OutletClient.instance().release(); // 释放sdk资源
+            }
+        }
+    }
+
 }
